A payload that carries an explicit null alert decodes exactly like a payload with no alert at all, and re-encoding it drops the element. Callers cannot tell "the sender cleared the alert" apart from "the sender said nothing about the alert", and a decode-then-encode round trip loses that distinction. Callers should be able to check whether the alert element was actually present, and get a simple yes or no for "explicitly cleared". Encoding should keep an explicit null, while equality and every other existing behaviour stay as they are.

Today the constructor that the serializer calls receives a bit mask `seen` and an `alert`. When bit 0 is clear it stores null. When bit 0 is set it stores whatever `alert` holds, and that may also be null if the input contained the element with a null value. After construction only the `alert` field remains, so the mask is thrown away. The header comment and the constructor comment both say this outright: a missing alert and an explicit null alert decode the same way. In `serialize`, the element is written only when `shouldEncodeElementDefault` is true or `alert != null`, so an explicit null is silently dropped on the way back out.

For a notification payload that difference can carry meaning. An explicit null plausibly means the sender wants the alert removed. A missing element means nothing was said about it. The deserializer already knows which case it is in, because it sets `seen = 1` whenever index 0 is decoded, even when the decoded value is null. The information exists. It just isn't kept.

My plan is to keep the presence bit on the object as a public final boolean, `alertPresent`, next to the existing public final `alert` field, matching the file's style of plain public fields. The constructor sets it from the same `(seen & 1)` test it already makes. On top of that I add a small query, `isAlertCleared()`, which is true only when the element was present and its value is null. That is the question callers actually want answered. Leaving them to combine two fields each time invites mistakes.

One option is to encode presence in the alert itself, for example with a sentinel `AlertModel`. That would leak into every consumer of `alert` and into `equals`, so I reject it. Another option is to change `deserialize`. That isn't needed: it already passes `seen` through unchanged, so all the work sits in the constructor and in `serialize`.

For `serialize`, I extend the condition with `|| alertNotificationPayload.alertPresent`. An explicit null that came in then goes back out as an explicit null, and a payload built with bit 0 set and a null alert likewise writes the element. Two cases don't change. A non-null alert was already written. A payload with bit 0 clear and a null alert is still skipped unless defaults are encoded. The reading side is unaffected either way, because decoding `"alert": null` and decoding nothing both produce a null `alert`, exactly as before. So nothing that only reads this payload can notice the difference.

Equality is the delicate part. `equals` and `hashCode` currently depend on `alert` alone. If I pulled `alertPresent` into them, two payloads that used to compare equal would stop doing so, and any caller comparing decoded payloads would see different results. The task asks to keep existing behaviour, so I leave both methods alone. I do update their comment to state that `alertPresent` is ignored, so that a payload without an alert equals one with an explicit null alert and both hash to 0. `toString` also stays unchanged, so its text is the same as today.

Callers in the program cast objects to `AlertNotificationPayload` and decode it with `Companion.serializer()` through `decodeFromString`. Neither depends on the constructor signature or on `serialize`'s output for null alerts, so both keep compiling and get the same objects. The only additions they see are the new field and the new `isAlertCleared()` method. The two-argument constructor keeps its signature, so any direct construction with a mask still works and now also records presence.

Some examples:
- Input `{}`: today this gives `alert` null, and re-encoding without defaults writes `{}`. Afterwards `alert` is still null, `alertPresent` is false, `isAlertCleared()` is false, and the output is still `{}`.
- Input `{"alert":null}`: today this gives `alert` null and re-encodes to `{}`. Afterwards `alert` is null, `alertPresent` is true, `isAlertCleared()` is true, and the output is `{"alert":null}`.
- Input with a real alert object: this gives `alertPresent` true and `isAlertCleared()` false, and the output is unchanged.

The comments need to follow the code. The header currently claims the two cases decode the same way. That is still true of `alert` but no longer of the object as a whole. The constructor comment and the `serialize` comment make the same claim, so I rewrite all three.

A test should cover several things:
- Decoding `{}` and `{"alert":null}` gives payloads that are `equals` to each other with equal hash codes, but report different `alertPresent` and `isAlertCleared()`.
- Re-encoding the second payload without default encoding emits the null element.
- Re-encoding the first payload still emits nothing.
- A payload with a non-null alert round-trips unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps at most one AlertModel for serialization, with its own kotlinx serializer that hands the
  * inner alert to AlertModel's serializer. The single alert element is optional. deserialize
- * records in a one-bit mask whether it appeared, the constructor stores null when it did not, and
- * serialize leaves it out when it is null unless the format encodes defaults. A missing alert and
- * an explicit null alert therefore decode the same way.
+ * records in a one-bit mask whether it appeared, the constructor stores null when it did not and
+ * keeps the bit as alertPresent. A missing alert and an explicit null alert both leave alert null,
+ * but alertPresent (and isAlertCleared) tell them apart. serialize leaves the element out only
+ * when it is null and was not present, unless the format encodes defaults, so an explicit null
+ * survives a round trip.
  */
 package co.zenbevo.android.lib.alerts.models;
 
@@ -33,15 +35,25 @@
 
     public final AlertModel alert;
 
+    // True when the alert element appeared in the input, even with a null value.
+    public final boolean alertPresent;
+
     // Used by the serializer; bit 0 of seen marks the alert as present in the input.
     public AlertNotificationPayload(int seen, AlertModel alert) {
         // No element is required, so there is no missing-field check; with bit 0 clear the alert
-        // is null, the same result as an explicit null in the input.
+        // is null, and alertPresent tells that case apart from an explicit null in the input.
         if ((seen & 1) == 0) {
             this.alert = null;
+            this.alertPresent = false;
         } else {
             this.alert = alert;
+            this.alertPresent = true;
         }
+    }
+
+    // True when the payload explicitly carries a null alert, as opposed to leaving it out.
+    public final boolean isAlertCleared() {
+        return this.alertPresent && this.alert == null;
     }
 
     @Override
@@ -52,8 +64,9 @@
         if (!(obj instanceof AlertNotificationPayload)) {
             return false;
         }
-        // Equality and hashCode depend on the alert alone, so two payloads without an alert are
-        // equal and both hash to 0.
+        // Equality and hashCode depend on the alert alone and ignore alertPresent, so two payloads
+        // without an alert are equal, whether the alert was missing or an explicit null, and both
+        // hash to 0.
         if (!NullChecks.areEqual(this.alert, ((AlertNotificationPayload) obj).alert)) {
             return false;
         }
@@ -97,9 +110,10 @@
             NullChecks.checkNotNullParameter("value", alertNotificationPayload);
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // Skipped when null unless defaults are encoded; deserialize then leaves bit 0 clear
-            // and the constructor produces null again.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || alertNotificationPayload.alert != null) {
+            // Skipped when null and not present unless defaults are encoded; deserialize then
+            // leaves bit 0 clear and the constructor produces null again. An alert that was present
+            // as an explicit null is written back as null, so alertPresent survives a round trip.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || alertNotificationPayload.alert != null || alertNotificationPayload.alertPresent) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, AlertModel.$serializer.INSTANCE, alertNotificationPayload.alert);
             }
             compositeEncoder.endStructure(serialDescriptor);
